The custom comparison rows in the last-price/MA screening dialog accept half-filled input without saying anything. A count without a price, or a price without a count, is silently dropped. If that half row is the only input, the holder returns an empty condition string instead of refusing. A price that comes to zero, such as "0" or "0.00", also gets through and yields a meaningless condition. The dialog should instead refuse an incomplete custom row or a price that is not above zero, tell the user why, and build no condition in that case.

getRetunValue reads all ten inputs and parses them up front. It then requires at least one of the eight count fields to be non-empty and checks each filled row in turn. The two custom rows are only used when both their count and their price are non-empty. The existing comment says so openly: "either one alone is skipped". Nothing tells the user that a row they filled in partly has been thrown away.

That causes two concrete problems. First, the at-least-one check looks only at counts. With custom1 filled and customPrice1 empty, and every other row empty, the check passes. Every row block is then skipped, so the method calls setDescription with an empty builder and returns a Pair of mkey and an empty string. DialogPickFragment builds this holder with the activity, the key and the title, so it probably receives that empty condition as if it were valid. Second, when other rows are filled, a half-filled custom row simply disappears from both the key and the description, and the user assumes it is part of the screen.

There is a related gap in the price itself. The price field only has a MoneyValueFilter with two digits and a 20-character length cap. A typed "0" or "0.00" parses to 0.0, and so probably does a lone ".". That value goes straight into the key as "4:1-0.0,5". Comparing a count against a price of zero is not a useful condition, and the description would show the typed text, "0.00", which hides the problem.

Some concrete values. Suppose lastPx1 is "10" with the less label, custom1 is "5", customPrice1 is empty, and the range allows 10 and 5. Today the key is "1:2-0,10" and the custom row is gone. With only custom1 "5" filled, today's result is an empty key and an empty description. With custom1 "5", customPrice1 "0" and the more label, today's key is "4:1-0.0,5". Under the new behaviour, all three end in a toast and a null return.

I want one place that decides whether a custom row is usable, so I am adding a small private helper. It takes the raw count text, the raw price text and the parsed price. If exactly one of the two texts is empty, it toasts that count and price must be filled together and returns false. If the price is present but not above zero, it toasts that the custom price must be above zero and returns false. An entirely empty row passes, because leaving a custom row blank is perfectly normal.

I write the price test as !(priceValue > 0) rather than priceValue <= 0. That way a NaN from the float parser is rejected too, whatever StringUtils.stringToFloat happens to return for odd text. The helper only looks at priceValue when the price text is non-empty, which keeps the existing promise that a parsed empty field is never used.

getRetunValue calls the helper for row 1 and then row 2, before the at-least-one check. The calls are joined with a short-circuiting or, so only one toast appears and row 1's problem is reported first. Running the check before the emptiness test matters for one case. A lone price with every count empty would otherwise get the generic range toast from showMessageRange, which talks about minValue and maxValue and says nothing about the missing count. The at-least-one comment stays mostly true. I only reword it to say the price fields were validated just above.

Because the helper guarantees that a non-empty count has a non-empty price, the two custom blocks can test only the count. I simplify both conditions to !TextUtils.isEmpty(custom1) and !TextUtils.isEmpty(custom2). The comment above the first block claims a lone count or price is skipped, which is no longer true, so I rewrite it. The class header comment also gets a sentence about the new rule, since it lists what the method checks.

There is an alternative the code invites: keep skipping half-filled rows but include the custom rows in the at-least-one check. That would stop the empty-key case but still drop input without a word. Another option is to put a filter on the price field so that zero cannot be typed. A filter cannot stop a user from leaving the field at "0" or "0.", though, and it would not cover the count/price pairing. A check at submit time, where every other validation already lives, fits the method's existing shape of "toast and return null".

For the toast texts I use inline Chinese literals, the same way the "且" separator is written inline in this method. Adding string resources would reach outside this file. I keep the wording short and specific so the user knows which row to fix. The range toast is unchanged.

A few behaviours change for callers, and I want them stated. An incomplete custom row now makes the method return null instead of a condition, even when other rows are valid. A custom price at or below zero does the same. Because the custom check runs first, a half-filled custom row is reported before an out-of-range count in an earlier row. Complete, positive custom rows produce exactly the same key and description as today, for example "4:2-12.5,5" for price "12.5", count 5 and the less label. The other rows are untouched.

A test should pin down several cases. A count without a price yields null and the pairing toast. A price without a count, with nothing else filled, yields null and the pairing toast rather than the range toast. A price of "0" yields null and the price toast. Both custom rows empty with a valid latest-price row still gives "1:2-0,10". A complete custom row with price "12" still gives "4:1-12.0,5" under the more label. When both custom rows are broken, only row 1's message should be shown.

@@ -3,6 +3,7 @@
  * highest price and lowest price, and two custom rows that pair a count with a price. initView
  * binds the inputs and makes each unit label flip between the less and more strings. getRetunValue
  * reads every row and range-checks each filled count against the inherited minValue and maxValue.
+ * A custom row must have both its count and its price filled, and the price must be above zero.
  * It joins the filled rows into a "|"-separated key string and a "且"-joined description. If any
  * check fails, it shows a toast and returns null without calling setDescription.
  */
@@ -185,8 +186,16 @@
         float valueCustomPrice1 = StringUtils.stringToFloat(customPrice1);
         float valueCustomPrice2 = StringUtils.stringToFloat(customPrice2);
 
+        // Custom rows are validated before anything else. A row with only a count or only a price,
+        // or with a price that is not above zero, aborts the call with its own toast instead of
+        // being dropped silently.
+        if (!checkCustomRow(custom1, customPrice1, valueCustomPrice1)
+                || !checkCustomRow(custom2, customPrice2, valueCustomPrice2)) {
+            return null;
+        }
+
         // At least one of the eight count fields must be filled. The two price fields play no part
-        // in this check.
+        // in this check; they were validated together with their counts just above.
         if (TextUtils.isEmpty(lastPx1) && TextUtils.isEmpty(lastPx2)
                 && TextUtils.isEmpty(high1) && TextUtils.isEmpty(high2)
                 && TextUtils.isEmpty(low1) && TextUtils.isEmpty(low2)
@@ -335,9 +344,9 @@
 
 
 
-        // A custom row contributes only when both its count and its price are non-empty; either
-        // one alone is skipped. Only the count is range-checked, not the price.
-        if (!TextUtils.isEmpty(custom1)&&!TextUtils.isEmpty(customPrice1)) {
+        // A custom row contributes when its count is filled. checkCustomRow has already made sure
+        // its price is then filled and above zero, so only the count is range-checked here.
+        if (!TextUtils.isEmpty(custom1)) {
             if (valueCustom1 < minValue || valueCustom1 > maxValue) {
                 showMessageRange();
                 return null;
@@ -363,7 +372,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(custom2)&&!TextUtils.isEmpty(customPrice2)) {
+        if (!TextUtils.isEmpty(custom2)) {
             if (valueCustom2 < minValue || valueCustom2 > maxValue) {
                 showMessageRange();
                 return null;
@@ -394,6 +403,25 @@
         ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.success_quzhi), "" + minValue, "" + maxValue));
     }
 
+    /**
+     * Checks one custom row. An entirely empty row passes. A row with only its count or only its
+     * price, or whose price does not parse to a value above zero, shows a toast and returns false.
+     */
+    private boolean checkCustomRow(String count, String price, float priceValue) {
+        boolean hasCount = !TextUtils.isEmpty(count);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasCount != hasPrice) {
+            ToastUtils.showToast(mContext, "自定义价格和数量需同时填写");
+            return false;
+        }
+        // Written as !(x > 0) so that a NaN from the parser is rejected as well.
+        if (hasPrice && !(priceValue > 0)) {
+            ToastUtils.showToast(mContext, "自定义价格需大于0");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getLayout() {
